The hierarchy providers find a target only through the caret of an open editor. When the user invokes a type, method or call hierarchy where there is no editor, for example on a class or method selected in a tree, the lookup gives up, although the selected element is known.

Without an editor, the selection should decide the target. A selected declaration of a fitting kind is used itself, a selected file stands for the fitting declaration directly inside it, and a selected name or reference is treated as it is under the caret. With an editor, results stay as they are.

getTargetDeclaration asks the data context for an editor and only does something useful inside the branch where that editor exists. There it takes the file of the editor's document, finds the PSI element at the caret offset and passes it to getDeclaration. If the editor is null, control skips the branch and reaches the final return null. The comment above the editor lookup says exactly that: without an editor there is no caret, so the method falls through to null.

That is sound as far as carets go, but a caret is not the only way a user points at code. An action started from a tree or another tool window usually has no editor in its context, yet the platform offers the selected element under CommonDataKeys.PSI_ELEMENT. The class already reads PROJECT and EDITOR from the same place, so the information is one lookup away and is simply never asked for.

Take a user who selects a class declaration in a structure tree and asks for its type hierarchy. The editor is null, PSI_ELEMENT is the class declaration, and the requested types include ApexClassDeclaration. Today the result is null and the provider has no target. With the selection consulted, the element is an ApexDeclaration, its class fits ApexClassDeclaration, and that same declaration is returned.

The simplest idea is to pass the selected element straight to getDeclaration. I decide against that for declarations, because getDeclaration works upwards: it looks for an enclosing ApexNameIdentifier and, failing that, an enclosing PsiReferenceCacheHolder. A declaration sits above its own name, not below it, so the first search probably finds nothing, and the second could at best return something the user did not select. A selected declaration therefore has to be tested directly against the requested types.

When that test fails, I want null and not a further search. If a class is selected and a method hierarchy is requested, the method provider asks for ApexMethodDeclaration, ApexInterfaceMethodDeclaration and ApexConstructorDeclaration, and the class is presumably none of them. Guessing a method from the class would open a hierarchy for something nobody chose. There is also the call provider to consider: it overrides getDeclaration and adds its own handling after the super call, so sending a rejected declaration there could produce a surprising target.

A file needs separate treatment, since in a project tree the selected element may well be the file and not the type in it. I look at its direct children and take the first declaration of a requested kind. Searching the whole subtree would be wrong, because a method hierarchy would then start from whichever method happens to come first. With direct children only, a file holding one class yields that class for the type hierarchy, while a method nested in the class is not considered at all.

This relies on the outermost declaration being an immediate child of the PSI file. That is probably so for Apex, but it still has to be checked against the parser. If some wrapper node stood in between, the loop would find nothing and the answer would be null, the same as today, so a wrong assumption costs the convenience and does not produce a false target.

Anything else that is selected, such as a name identifier or an element inside a reference, goes to getDeclaration. That is precisely the input the method is built for, and going through it means that the call provider's override takes part just as it does for a caret. I do not need to repeat the name and reference rules in the new path.

I also think about falling back to PSI_ELEMENT when an editor is present but the caret gives nothing. I leave that out. With an editor open, the platform may compute that key from the caret by rules of its own, so a position that yields no target today could suddenly yield one picked by different logic. Tying the selection strictly to the absence of an editor keeps every result with an editor as it is, including null for a document without a PSI file.

The type check now has more users. getDeclaration carries the same loop over declarationTypes twice, once for the name branch and once for the reference branch, each asking declarationType.isAssignableFrom(declaration.getClass()). The selection path needs it for a declaration and again for the children of a file. Four copies would invite drift, so I move the loop into one small private static method, isRequestedDeclaration, and have all four places call it.

That move leaves the outcome of getDeclaration alone. In the name branch a non-null declaration that fits is returned, and otherwise control goes on as before. In the reference branch the old inner loop returned the current declaration as soon as any type matched, so the order of the types never influenced which declaration won; the order of the declarations did, and it still does. The check stays a plain yes or no per declaration.

Two comments would become untrue and have to move along with the behaviour. The one at the editor lookup claims a fall through to null, and the header describes the target purely as the declaration under the caret. Both should mention the selection. No signature changes: getTargetDeclaration keeps its varargs and getDeclaration remains protected and overridable, so the three providers compile as they are, and no new import is needed because CommonDataKeys and PsiFile are already in use.

Tests should build a data context with a project, no editor and a chosen PSI_ELEMENT. A selected class must come back for the type provider and give null for the method provider; a selected file with one class must give that class for the type provider; a context without any selected element must still give null. One more case should put an editor with its caret on blank space next to a selected class and expect the type provider to return null, which pins down that the editor keeps priority.

@@ -1,9 +1,11 @@
 /*
- * Shared support for Apex hierarchy providers: finds the declaration under the editor caret and
- * formats declaration names without their namespace prefix. getTargetDeclaration reads the project
- * and editor from the data context and takes the PSI element at the caret offset. It hands that
- * element to getDeclaration, which accepts a declaration only if it is an instance of one of the
- * requested types. A missing piece at any step yields null, and then a provider has no target.
+ * Shared support for Apex hierarchy providers: finds the declaration under the editor caret, or the
+ * selected one if there is no editor, and formats declaration names without their namespace prefix.
+ * getTargetDeclaration reads the project and editor from the data context and takes the PSI element
+ * at the caret offset. It hands that element to getDeclaration, which accepts a declaration only if
+ * it is an instance of one of the requested types. Without an editor, the element selected in the
+ * data context decides, under the same restriction to the requested types. A missing piece at any
+ * step yields null, and then a provider has no target.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -44,7 +46,8 @@
 		if (project == null) {
 			return null;
 		}
-		// Without an editor there is no caret, so the method falls through to null.
+		// Without an editor there is no caret, so the selected element is used instead. An editor
+		// always takes precedence, even if nothing suitable is found at its caret.
 		final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 		if (editor != null) {
 			final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
@@ -58,6 +61,9 @@
 				return getDeclaration(currentElement, declarationTypes);
 			}
 		}
+		else {
+			return getSelectedDeclaration(dataContext, declarationTypes);
+		}
 		return null;
 	}
 
@@ -69,12 +75,8 @@
 		final ApexNameIdentifier nameIdentifier = ApexPsiUtil.getParentOfType(currentElement, ApexNameIdentifier.class, false);
 		if (nameIdentifier != null) {
 			final ApexDeclaration declaration = nameIdentifier.getDeclaration();
-			if (declaration != null) {
-				for (final Class<? extends ApexDeclaration> declarationType : declarationTypes) {
-					if (declarationType.isAssignableFrom(declaration.getClass())) {
-						return declaration;
-					}
-				}
+			if (declaration != null && isRequestedDeclaration(declaration, declarationTypes)) {
+				return declaration;
 			}
 		}
 		else {
@@ -93,10 +95,8 @@
 
 						if (!ContainerUtil.isEmpty(declarations)) {
 							for (final ApexDeclaration declaration : declarations) {
-								for (final Class<? extends ApexDeclaration> declarationType : declarationTypes) {
-									if (declarationType.isAssignableFrom(declaration.getClass())) {
-										return declaration;
-									}
+								if (isRequestedDeclaration(declaration, declarationTypes)) {
+									return declaration;
 								}
 							}
 						}
@@ -105,6 +105,38 @@
 			}
 		}
 		return null;
+	}
+
+	@Nullable
+	private ApexDeclaration getSelectedDeclaration(@NotNull final DataContext dataContext, @NotNull final Class<? extends ApexDeclaration>[] declarationTypes) {
+		final PsiElement selectedElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+		if (selectedElement == null) {
+			return null;
+		}
+
+		// A selected declaration is either the target itself or there is no target. Nothing is
+		// guessed from its surroundings or its members.
+		if (selectedElement instanceof ApexDeclaration) {
+			final ApexDeclaration selectedDeclaration = (ApexDeclaration)selectedElement;
+			return isRequestedDeclaration(selectedDeclaration, declarationTypes) ? selectedDeclaration : null;
+		}
+
+		// A selected file stands for the first matching declaration directly below it. Nested
+		// declarations are not searched, so a file never stands for one of its methods.
+		if (selectedElement instanceof PsiFile) {
+			for (final PsiElement child : selectedElement.getChildren()) {
+				if (child instanceof ApexDeclaration) {
+					final ApexDeclaration fileDeclaration = (ApexDeclaration)child;
+					if (isRequestedDeclaration(fileDeclaration, declarationTypes)) {
+						return fileDeclaration;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Names and references are handled just like the element at a caret.
+		return getDeclaration(selectedElement, declarationTypes);
 	}
 
 	@NotNull
@@ -125,4 +157,14 @@
 		
 		return namespaceRelativeFullName;
 	}
+
+	// Tells whether the declaration is an instance of at least one of the requested types.
+	private static boolean isRequestedDeclaration(@NotNull final ApexDeclaration declaration, @NotNull final Class<? extends ApexDeclaration>[] declarationTypes) {
+		for (final Class<? extends ApexDeclaration> declarationType : declarationTypes) {
+			if (declarationType.isAssignableFrom(declaration.getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
